Tests that check which screen a click or the splash opens only get back the raw next intent, or null when nothing was started. A missing or wrong launch then shows up later as a null pointer or an unrelated failure. The test base should be able to assert that a particular activity was started next, and that nothing further was started, with failure messages that name what was expected.

Right now the only way to read launched intents is `nextStarted`. It pulls the next intent off the shadow's queue and returns null when the queue is empty. The tests use that result directly. For example, the splash's intent is handed straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash started nothing, or started the wrong screen, the test does not fail at the point where the launch was checked. It goes on with a null or unexpected intent and fails somewhere further down, with a message that says nothing about navigation. There is also no way to say "and nothing else was launched", which leaves clicks that open two screens, or open one when they shouldn't, unchecked.

I want two helpers next to `nextStarted`, both built on it, so the queue is consumed the same way. The first, `expectStarted(activity, target)`, takes the next intent and asserts three things: it is non-null, it carries a component, and the component's class name equals `target.getName()`. It then returns the intent so callers can still read extras. The second, `assertNothingStarted(activity)`, takes the next intent and asserts it is null. I am keeping `nextStarted` unchanged rather than making it assert. Some intents have no component by design, such as the rate or more-apps links that open an outside app. Tests that inspect those intents' actions or data have to keep getting a possibly-null raw intent. A separate name also avoids changing what existing callers receive.

The component check matters because `getComponent()` is null for implicit intents. Calling `getClassName()` on that would throw a NullPointerException rather than fail with a message. So I assert the component separately, with a message naming the expected class. I compare against `getName()`, the fully qualified name, not the simple name. That way a class with the same simple name in another package cannot match, though the messages use `getSimpleName()` to keep them short. The target parameter is typed `Class<? extends Activity>`. `Activity` here resolves to the `android.app.Activity` import, not the app's `Activity` package, since only the screen classes from that package are imported.

Take the splash test where the splash fails to start anything. Today `nextStarted(splash)` returns null, and `buildActivity` swaps in a default intent for `MainActivity`, so setup goes ahead and nothing fails at the launch. With `expectStarted(splash, MainActivity.class)` it fails at once with "no activity started, expected MainActivity". If the splash started `VideoList` instead, the assertEquals reports expected `com.belrotor.videoplayer.Activity.MainActivity` against the actual VideoList class name. For `assertNothingStarted` after a click that opened a player, the message includes the intent's own string form, so the stray launch is identifiable.

The new assertions need `assertEquals`, `assertNotNull` and `assertNull`, which join the existing static import of `assertTrue` from `org.junit.Assert`. Nothing else in the base changes, and every current caller of `nextStarted` keeps its behaviour. A test of the helpers themselves should pin down the null case, the implicit-intent case (the rate link) and the mismatch case. Each should fail with the named messages rather than a NullPointerException.

@@ -43,6 +43,9 @@
 import mediastore.MediaStoreProvider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +166,25 @@
         // Takes the next started intent off the shadow's queue, or returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens target. Fails with a
+     * message naming target when nothing was started or the intent has no component.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        // Implicit intents, such as links to other apps, carry no component to compare.
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when activity has started an intent that is still on the queue.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNull("unexpected started intent " + intent, intent);
+    }
 }
